When an image message carries in-memory bytes that cannot be decoded, for example an empty or truncated array, its row stays an empty box. Nothing in the app reports the failure, and the message's thumbnail URL is never tried, although it is used when there are no bytes at all. Bytes that fail to load should produce a warning with the cause, and the row should then show the thumbnail, as long as it still displays the same message. A missing or blank thumbnail URL should also be logged, so that an empty picture can be explained.

The picture of an `ImageMessage` has two possible sources, and `bind` chooses between them with a single test, `bytes != null`. If the array exists, Glide loads it into `binding.imageContent`. If it does not, `loadProfileImage` is called with `thumbnailUrl2`. The choice is made once, before anybody knows whether the bytes are a usable image, and the Glide call has no listener, so the holder never learns how the load ended.

That is the root of the problem. Non-null does not mean decodable. An empty array, a truncated download or an unsupported format all pass the test, and Glide then fails asynchronously. No error drawable is set on the request, so the view ends up with no picture and only its background. The one log line here is the debug message that starts with "Loading into", and it is written right after the load is requested, so it reads the same whether the load later succeeds or fails.

Take a message whose `imageBytes` has length 0 and whose `thumbnailUrl2` is a valid address, at density 2.0. Under the present lines `bytes != null` is true, the radius is 10 px, Glide is asked to load zero bytes and fails, and the URL is never read. Under the new lines the same request fails in the same way, but a warning says that the image could not be loaded from 0 bytes and carries the `GlideException`. Then `loadProfileImage` is called with the URL, a top radius of 10 and a bottom radius of -1. Those are exactly the arguments the row would get if the bytes were null.

I want the failure path to match the path for absent bytes, so both should go through one helper, `loadThumbnail`, that makes the `loadProfileImage` call. For that, the URL and the 5 dp radius have to be computed before the branch instead of inside it. The value of the radius does not change: both branches already compute `(5 * density).toInt()`, once as `radius` and once as `topCornerRadius`.

Glide offers its own alternative, since a request can be given a second request to run on error. I prefer not to use it, because that second request would bypass `loadProfileImage`, which takes a separate bottom radius and probably does its own work with the URL. The fallback could then look different from an ordinary thumbnail row. Decoding the bytes up front to validate them is worse still: it would do image work on the main thread during binding, and Glide would repeat it afterwards. A check for an empty array alone would be cheap, but it would miss truncated and unsupported data. A `RequestListener` covers all of these cases, including the empty array, and it also supplies the exception for the log.

Timing needs care. Glide does not permit a new load into the target to be started from inside `onLoadFailed`, so the fallback is posted to `binding.imageContent` and runs after the callback has returned. The callback returns false, which leaves Glide's normal failure handling in place: the view is cleared first and the thumbnail is requested afterwards. `onResourceReady` also returns false, so a successful load is displayed just as it is without a listener.

Posting opens a small gap in which the row can be rebound to another message. Without a check, a late fallback could put the thumbnail of the old message into a row that now belongs to a new one. The posted block therefore compares `item` with the message captured when the load began, and does nothing if they differ. I compare by identity because the question is whether this holder still has the same object bound, not whether two messages have equal content.

A missing URL deserves its own message. With null bytes and a null `thumbnailUrl2`, the present code passes null to `loadProfileImage` without comment. I keep that call, because the function may well set a placeholder for null and I have no reason to alter that, but a warning now precedes it when the URL is null or blank. The same warning appears after a failed bytes load that has no URL behind it, so the log then holds both reasons for the empty picture. The warnings contain the byte count but not the URL, since message media addresses do not belong in a log.

For callers nothing changes in how the holder is used. `ChatAdapter` constructs it from an inflated `MediaRightBinding`, and that constructor stays as it is. The view is still sized from the item's width and height, so a fallback thumbnail lands in a box of the same size and the row does not jump. The header comment describes the thumbnail as the source only when bytes are absent, so it has to mention failed bytes too.

A test should pin down four cases. Undecodable bytes with a URL should lead to one warning and one thumbnail request with the radii 10 and -1 at density 2.0. Valid bytes should lead to no thumbnail request. A failure followed by a rebind before the posted block runs should leave the new message's picture alone. Null bytes with a null URL should log the missing URL and still reach `loadProfileImage`.

@@ -2,7 +2,8 @@
  * Binds a ConversationMessage into a right-aligned media row. A background is picked from
  * backgroundType, and the caption is shown, coloured by backgroundColor, only when its text is not
  * blank. For ImageMessage items the picture comes from in-memory bytes through Glide with rounded
- * corners if bytes exist, otherwise from thumbnailUrl2 via loadProfileImage. The image view is
+ * corners if bytes exist, otherwise from thumbnailUrl2 via loadProfileImage. Bytes that fail to
+ * load are reported in the log and replaced by the thumbnail as well. The image view is
  * then sized from the item's width and height. applyCornerRadii, item and the three backgrounds
  * are inherited from MessageViewHolder2.
  */
@@ -17,8 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.messaging.loadProfileImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class ImageChatViewHolder(private val binding: MediaRightBinding) : MessageViewHolder2(binding.root) {
     private val rootLayout: ConstraintLayout = binding.root
@@ -57,29 +62,22 @@
 
         if (chatItem is ImageMessage) {
             val bytes: ByteArray? = chatItem.imageBytes
+            val imageUrl: String? = chatItem.thumbnailUrl2
+            // Corner radius is 5 dp in pixels, truncated; at density 2.0 that is 10 px.
+            val radius: Int = (5 * density).toInt()
             if (bytes != null) {
-                // Corner radius is 5 dp in pixels, truncated; at density 2.0 that is 10 px.
-                val radius: Int = (5 * density).toInt()
                 val radiusTransformation = RoundedCorners(radius)
                 val options: RequestOptions = RequestOptions().transform(radiusTransformation)
 
                 Glide.with(rootLayout.context)
                     .load(bytes)
                     .apply(options)
+                    .listener(bytesLoadListener(chatItem, bytes.size, imageUrl, radius))
                     .into(binding.imageContent)
 
                 Log.d("MinerelImage", "Loading into " + chatItem.width + " x " + chatItem.height)
             } else {
-                val topCornerRadius: Int = (5 * density).toInt()
-                val bottomCornerRadius: Int = -1
-                val imageUrl: String? = chatItem.thumbnailUrl2
-
-                loadProfileImage(
-                    imageUrl,
-                    rootLayout,
-                    binding.imageContent,
-                    topCornerRadius,
-                    bottomCornerRadius)
+                loadThumbnail(imageUrl, radius)
             }
 
             binding.imageContent.background = background
@@ -92,4 +90,55 @@
             binding.imageContent.layoutParams = layoutParams
         }
     }
+
+    private fun loadThumbnail(imageUrl: String?, topCornerRadius: Int) {
+        if (imageUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Image message has no thumbnail URL to load")
+        }
+
+        val bottomCornerRadius: Int = -1
+        loadProfileImage(
+            imageUrl,
+            rootLayout,
+            binding.imageContent,
+            topCornerRadius,
+            bottomCornerRadius)
+    }
+
+    // Logs a failed load of in-memory bytes and requests the thumbnail in their place.
+    private fun bytesLoadListener(
+        message: ConversationMessage,
+        byteCount: Int,
+        imageUrl: String?,
+        topCornerRadius: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Could not load image from " + byteCount + " bytes, trying thumbnail", e)
+            // Glide forbids starting a load inside this callback, so the fallback is posted. The
+            // row may be bound to another message by the time it runs.
+            binding.imageContent.post {
+                if (item === message) {
+                    loadThumbnail(imageUrl, topCornerRadius)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "ImageChatViewHolder"
+    }
 }
